The lines-in-viewport query in this adapter is hard to follow and carries repetition. It fetches the layout info three separate times in one call. It tests for an empty item list twice. It keeps an unused local. It spells out the same low/high 32-bit split of a packed size twice, once for the viewport and once for each item. A reused counter also ends up holding the average line size.

I want the same answers, including 0 for nothing visible and at least 1 otherwise. The method should be short enough that the packed-size convention and the averaging are each stated once.

Today `d()` starts by asking `state.getLayoutInfo()` whether `visibleItems` is empty and returns 0 if so. It then reads `getLayoutInfo()` a second time to get the orientation and `viewportSize`. Along the way it assigns `GridLayoutInfoDefaults.DEFAULT` to `defaultInfo`, which nothing reads. It reads `getLayoutInfo()` a third time into `itemsInfo` to sum the item sizes. That third block is wrapped in a second `isEmpty()` test, which can only be false if the layout changed between reads within a single call. The counter `i` serves as the loop index first and then holds the average item size plus `mainAxisSpacing`. That is why the trailing comment has to explain "i now holds the average item size plus the spacing".

The underlying cause is that two ideas are inlined where they are used instead of being named. The first is "take the main-axis half of a packed long for this orientation": the low 32 bits when the orientation is `i1_2.Vertical`, the high 32 bits otherwise. That exact ternary appears once for `viewportSize` and once per item for `item.size`, and a comment has to tell the reader that the two are "split the same way". The second idea is "average main-axis item size plus spacing", which is buried in a loop that shares its counter with the result.

I plan two private static helpers. `mainAxis(i1_2, long)` holds the bit split and its explanatory comment. `averageLineSize(GridLayoutInfo, List)` does the summing loop and returns `sizeSum / size + mainAxisSpacing`. `d()` then reads the layout info once into a local, takes `visibleItems` as a `List`, returns 0 when it is empty, and computes the viewport main axis through `mainAxis`. It gets the line size from `averageLineSize` and keeps the existing division with the fallback to 1. The helpers are static and take the layout info as a parameter, so they cannot quietly pick up a fresh `getLayoutInfo()` behind the caller's back.

One alternative is to keep everything inline and only hoist the repeated reads. That would still leave the duplicated ternary and the overloaded `i`. Another is a single helper that computes the line count outright. That would hide the two distinct concepts behind one name and make the averaging harder to test on its own. Two small helpers match the two ideas the comments already describe.

On behaviour: for a stable layout the three reads return the same object's fields, so one read gives identical results. The only difference is that a layout swapped mid-call can no longer mix the orientation of one snapshot with the items of another. Under the old code, a list that was non-empty at the first read but empty at the third left `i` at 0 and returned 1. That path disappears because one list is checked and then used. This matches the class comment, which still holds: every call reads the current layout, and none keeps a snapshot across calls. `averageLineSize` divides by `items.size()`, so it must only be called with a non-empty list. The early return guarantees that, and the helper's comment says so. Dropping `defaultInfo` removes a read whose value was never used.

Take the example already in the comment. The orientation is vertical, the viewport's low half is 1000, the item low halves are 90 and 110, and the spacing is 20. The old code sums 200, divides by 2 to get 100, and adds 20 for `i` = 120, then returns 1000 / 120 = 8. The new code has `averageLineSize` return 120 and `d()` returns 8. A second case uses the same orientation with a viewport of 100, a single item of 200, and spacing 0. Both versions get a line size of 200 and a quotient of 0, which is below 1, so both return 1. With no visible items both return 0 before touching the viewport.

The comment above the final check mentions "i" and "A zero i". Those names now refer to the line size, so I update the wording to say line size. I also move the "packs two ints" comment onto `mainAxis`, because that is where the convention now lives.

Nothing outside `d()` changes signature. `a()`, `b()`, `c()` and `e()` stay as they are. `Collection` is still imported for `c()`, and `List` is still used, so the imports are untouched. `GridLayoutInfoDefaults` is no longer referenced here, but it is a same-package class, so no import disappears.

A test should pin down that `d()` returns 0 for an empty visible list. It should check the 1000/90/110/20 vertical case gives 8, and that the same sizes placed in the high halves with a non-vertical orientation also give 8. A line size larger than the viewport should give 1. A line size of zero, from zero-sized items and zero spacing, should also give 1 rather than throwing on division.

@@ -39,38 +39,19 @@
     // Number of average-sized lines that fit into the viewport, at least 1.
     @Override
     public final int d() {
-        IntRangePair state = this.textState;
+        GridLayoutInfo layoutInfo = this.textState.getLayoutInfo();
+        List items = (List) layoutInfo.visibleItems;
         // With no visible items the method returns 0 here, before the viewport is read.
-        boolean empty = ((List) state.getLayoutInfo().visibleItems).isEmpty();
-        int i = 0;
-        if (empty) {
+        if (items.isEmpty()) {
             return 0;
         }
-        GridLayoutInfo layoutInfo = state.getLayoutInfo();
-        GridLayoutInfo defaultInfo = GridLayoutInfoDefaults.DEFAULT;
-        i1_2 orientation = layoutInfo.orientation;
-        long viewportSize = layoutInfo.viewportSize;
-        i1_2 vertical = i1_2.Vertical;
-        // viewportSize packs two ints: a vertical layout uses the low 32 bits and any other
-        // orientation the high 32 bits. Item sizes below are split the same way.
-        int viewportMainAxis = (int) (orientation == vertical ? viewportSize & 0xffffffffL : viewportSize >> 32);
-        GridLayoutInfo itemsInfo = state.getLayoutInfo();
-        Object items = itemsInfo.visibleItems;
-        if (!((List) items).isEmpty()) {
-            int size = ((Collection) items).size();
-            int sizeSum = 0;
-            for (; i < size; i++) {
-                GridItemInfo item = (GridItemInfo) ((List) items).get(i);
-                sizeSum += (int) (itemsInfo.orientation == vertical ? item.size & 0xffffffffL : item.size >> 32);
-            }
-            // i now holds the average item size plus the spacing
-            i = sizeSum / ((List) items).size() + itemsInfo.mainAxisSpacing;
-        }
-        // Example: a viewport of 1000, item sizes 90 and 110 and spacing 20 give i = 100 + 20 =
-        // 120, and 1000 / 120 = 8 lines. A zero i, or a viewport shorter than one line, falls
-        // through to 1.
-        if (i != 0) {
-            int lines = viewportMainAxis / i;
+        int viewportMainAxis = mainAxis(layoutInfo.orientation, layoutInfo.viewportSize);
+        int lineSize = averageLineSize(layoutInfo, items);
+        // Example: a viewport of 1000, item sizes 90 and 110 and spacing 20 give a line size of
+        // 100 + 20 = 120, and 1000 / 120 = 8 lines. A zero line size, or a viewport shorter than
+        // one line, falls through to 1.
+        if (lineSize != 0) {
+            int lines = viewportMainAxis / lineSize;
             if (lines >= 1) {
                 return lines;
             }
@@ -78,6 +59,23 @@
         return 1;
     }
 
+    // Average main-axis size of the given items plus the spacing. items must not be empty.
+    private static int averageLineSize(GridLayoutInfo layoutInfo, List items) {
+        int size = items.size();
+        int sizeSum = 0;
+        for (int i = 0; i < size; i++) {
+            GridItemInfo item = (GridItemInfo) items.get(i);
+            sizeSum += mainAxis(layoutInfo.orientation, item.size);
+        }
+        return sizeSum / size + layoutInfo.mainAxisSpacing;
+    }
+
+    // A packed size holds two ints: a vertical layout uses the low 32 bits and any other
+    // orientation the high 32 bits. Viewport and item sizes are split the same way.
+    private static int mainAxis(i1_2 orientation, long packed) {
+        return (int) (orientation == i1_2.Vertical ? packed & 0xffffffffL : packed >> 32);
+    }
+
     @Override
     public final int e() {
         return ((a1_2) this.textState.scrollPosition.indexState).h();
